Setting up a link from the connecting device can hang for good. If a connection attempt stalls, or the other device accepts the connection but never answers the handshake, setup waits without end and the state never becomes closed. The binding device already gives up on both steps after a few seconds. Setup on the connecting side should also end in a bounded time, with the state closed, as for any other failure. Separately, cancelling setup while the link is still being made can be reported as a failed connection. It should publish nothing, as cancelling during the handshake already does.

The two sides of the setup are treated unequally today. When `bindFirst` is true, binding runs under `withTimeout(5000L)` and the handshake that follows runs under `withTimeout(3000L)`, so a silent peer costs a few seconds and then the state closes. When `bindFirst` is null or false, neither step has a limit. The connecting device depends entirely on the network call or the other device to bring it to an end.

The handshake is the clearest case. On the connect path it is a bare `suspendCancellableCoroutine`, resumed only through the `ContinuationCallback` handed to the request and its task lambda. If no answer and no error ever arrive, nothing resumes it, `handshakeResult` is never produced, and neither the success branch nor the failure branch runs. Whoever watches the state keeps seeing the setup as unfinished.

The connect loop has a quieter form of the same gap. It counts attempts, and the pauses add up to 1.2 s, but nothing measures an attempt itself. Six quick refusals finish promptly, while one call to `connect` that stalls holds the loop for as long as it likes. The count therefore gives an impression of a bound that does not exist.

Cancellation is the second problem, and it lives in the same lines. `runCatching` catches every throwable, including the cancellation exception. The handshake branch allows for this by calling `ensureActive()` before it publishes anything, but the branch in `run` that handles a failed connection does not. Cancelling while binding is in progress thus yields a failed `Result`, an error line and a closed state, although nothing went wrong. In the connect loop the `delay` usually rethrows on the next round, but a cancellation that lands in the sixth attempt slips through in the same way.

For the handshake I want one limit for both paths. The 3 s that the bind path allows is the natural figure, because the two devices probably start their handshakes at nearly the same moment, right after the link comes up, and a connecting device that waits much longer would be waiting for a peer that has already given up. Putting the existing suspension inside `withTimeout` is enough: it is cancellable, so the timeout can end it, and the surrounding `runCatching` turns the timeout into an ordinary failed handshake.

For connecting I prefer one limit over the whole loop to a limit per attempt. A per-attempt limit would be multiplied by six, and if it were short enough to keep the total reasonable it would cut off a slow link that is about to succeed. A shared limit leaves a slow attempt all the time that remains. I settle on 10 s: far above the 1.2 s of pauses, and twice what binding gets, so a peer that starts late still has a chance. The count of six and the 200 ms pause stay as they are.

That means the loop runs inside `withTimeout` and reports failure by throwing, so it moves into a function of its own, `connectToRemote`, which rethrows the last attempt's failure through `getOrThrow`. `createConnection` wraps the call in `runCatching`, just as it does for binding, and still returns a `Result<Unit>`. When all six attempts fail in time, the failure that surfaces is still that of the last attempt. When the limit strikes, it is the timeout instead, which is the more accurate explanation.

The inner `runCatching` around each attempt needs care, because it would also swallow the very timeout meant to stop the loop. I check `ensureActive()` right after each attempt. Inside `connectToRemote` the current context is the one `withTimeout` created, so the check notices both an expired limit and a cancelled caller, and neither is counted as one more failed try. The outer `runCatching` then catches either of them, and the decision about what it means is left to a single place.

That place is `closeAfterFailure`, used for both steps. It first calls `ensureActive()` on the caller's own context, then logs and publishes `closeTransport`. An expired limit cancels only the inner scope, so the caller is still active and the state closes. A cancelled caller throws at that check and publishes nothing. Copying the check into `run` would also work, but then the rule would live in two copies, and one could be changed without the other. The logged texts keep their wording, since the step name fills in the part before "fail:".

Take `bindFirst` false with a remote address that accepts the connection and never replies. Under the present lines the first attempt succeeds after its 200 ms pause, the request goes out, and the coroutine stays suspended with no end. Under the new lines the same wait ends after 3000 ms, the handshake counts as failed and the state closes. A null `remoteAddress` still counts as a successful connection, as before, but the handshake after it can now wait at most those 3000 ms too.

Now take `bindFirst` true, cancelled one second into binding. Today `fail` holds the cancellation exception, "Create connection fail" is logged and the closed state is published. With the check in place, `ensureActive()` throws and the state is left alone. For a loop that stalls, suppose four attempts fail at once and the fifth hangs: it begins after 1000 ms of pauses, so it has about 9000 ms before the limit ends it, where today it has no end at all.

Two things rest on other code. The limit on connecting works only if `connect` suspends in a way that responds to cancellation; it probably does, but if it blocks its thread the timeout can take effect only once it returns, so that has to be checked. A reply that arrives after the handshake limit also reaches a continuation that is already cancelled. Coroutines ignore such a late resume, so I expect `ContinuationCallback` to cope. `FragmentTransporter` builds this class and calls `run()` on it, and neither the constructor nor that call changes.

Tests should use virtual time and pin down the outcomes rather than the mechanism. A peer that never answers must close the state at the handshake limit, and a connect call that never returns must close it at 10 s. Six immediate failures must still make exactly six calls and report the last error. Cancelling during binding, and during the sixth attempt, must publish nothing. A connection that succeeds on a later attempt should still go on to the handshake, so that the new check is shown not to end the loop too early.

@@ -1,10 +1,12 @@
 /*
  * Opens a link to the other device and runs the handshake, publishing each outcome to
  * `transporterRef.stateHolder`. `run` calls `createConnection` first and calls `handshake` only if
- * that succeeds. Any failure replaces the state with `closeTransport`. When `bindFirst` is true,
- * the code binds to `localAddress` and then runs `ConnectCoroutine`; otherwise it connects to
- * `remoteAddress` and sends a handshake request. After a successful handshake, the session stays
- * open until a `ConnectionStateListener` resumes the suspended call, and then the state is closed.
+ * that succeeds. Any failure replaces the state with `closeTransport`, and so does a step that
+ * exceeds its time limit; a failure caused by cancelling the coroutine is not published. When
+ * `bindFirst` is true, the code binds to `localAddress` and then runs `ConnectCoroutine`; otherwise
+ * it connects to `remoteAddress` and sends a handshake request. After a successful handshake, the
+ * session stays open until a `ConnectionStateListener` resumes the suspended call, and then the
+ * state is closed.
  */
 package app.transfer
 
@@ -35,10 +37,9 @@
         if (fail != null) {
             Log.d("QRCodeServerDialog", "Start remoteAddress address: $remoteAddress")
             Log.d("QRCodeServerDialog", "Start localAddress address: $localAddress")
-            Log.e(TAG, "Create connection fail: ${fail.message}", fail)
             // A failed connection never reaches `handshake`, so no handshake result is ever
             // published for it.
-            transporterRef.stateHolder.updateState(closeTransport)
+            closeAfterFailure("Create connection", fail)
             return
         }
         Log.d(TAG, "Create connection success!!")
@@ -55,13 +56,25 @@
             return runCatching<Unit> {
                 // If binding takes over 5 s, `withTimeout` throws, and `runCatching` turns that
                 // into a failed `Result`.
-                withTimeout(5000L) { app.transfer.BindServerCoroutine(address, transporter.exploreClient).run() }
+                withTimeout(BIND_TIMEOUT_MS) {
+                    app.transfer.BindServerCoroutine(address, transporter.exploreClient).run()
+                }
             }
         }
-        // connect to the remote address, up to 6 attempts, each after a 200 ms pause
+        // connect to the remote address; one limit covers all the attempts together
+        return runCatching<Unit> { withTimeout(CONNECT_TIMEOUT_MS) { connectToRemote() } }
+    }
+
+    /**
+     * Makes up to 6 attempts to connect to `remoteAddress`, each after a 200 ms pause. Throws the
+     * failure of the last attempt when none succeeds.
+     */
+    private suspend fun connectToRemote() {
+        val transporter = transporterRef
         Log.d(TAG, "Start connect address: $remoteAddress")
         // The loop decrements before it tests. After the sixth failure `attempts` reaches 0 and
-        // the loop stops, so there are six tries in all, with 1.2 s of pauses.
+        // the loop stops, so there are at most six tries, with 1.2 s of pauses. The caller's time
+        // limit can end it sooner.
         var attempts = 6
         var result: Result<Unit>
         do {
@@ -73,8 +86,21 @@
                 // A null `remoteAddress` counts as success at once, with no connect call.
                 Result.success(Unit)
             }
+            // `runCatching` also catches the cancellation that ends an attempt, be it the caller's
+            // or the time limit's. That must stop the loop, not count as one more failed try.
+            currentCoroutineContext().ensureActive()
         } while (result.isFailure && --attempts > 0)
-        return result
+        result.getOrThrow()
+    }
+
+    /**
+     * Ends the setup after a failed step by publishing `closeTransport`. A cancelled coroutine
+     * stops here instead of publishing a failure.
+     */
+    private suspend fun closeAfterFailure(step: String, fail: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Log.e(TAG, "$step fail: ${fail.message}", fail)
+        transporterRef.stateHolder.updateState(closeTransport)
     }
 
     private suspend fun handshake() {
@@ -82,24 +108,23 @@
         Log.d(TAG, "Start handshake.")
         val handshakeResult = runCatching<Handshake> {
             if (bindFirst == true) {
-                // The handshake on the bind path must finish within 3 s, or the timeout fails it.
-                withTimeout(3000L) { app.transfer.ConnectCoroutine(transporter.exploreClient).run() }
+                withTimeout(HANDSHAKE_TIMEOUT_MS) { app.transfer.ConnectCoroutine(transporter.exploreClient).run() }
             } else {
                 val connection = transporter.exploreClient
                 // Suspends until the `ContinuationCallback` shared by the request and its task
-                // lambda resumes it with a `Handshake` or an error.
-                suspendCancellableCoroutine { continuation ->
-                    val callback = ContinuationCallback(continuation)
-                    connection.sendRequest(false, callback, HandshakeTaskLambda(connection, callback))
+                // lambda resumes it with a `Handshake` or an error, or until the time limit ends
+                // the wait for a device that never answers.
+                withTimeout(HANDSHAKE_TIMEOUT_MS) {
+                    suspendCancellableCoroutine<Handshake> { continuation ->
+                        val callback = ContinuationCallback(continuation)
+                        connection.sendRequest(false, callback, HandshakeTaskLambda(connection, callback))
+                    }
                 }
             }
         }
         val fail = handshakeResult.exceptionOrNull()
         if (fail != null) {
-            // A cancelled coroutine stops here instead of publishing a failed handshake.
-            currentCoroutineContext().ensureActive()
-            Log.e(TAG, "Handshake fail: ${fail.message}", fail)
-            transporter.stateHolder.updateState(closeTransport)
+            closeAfterFailure("Handshake", fail)
             return
         }
         val connResult = handshakeResult.getOrThrow()
@@ -120,6 +145,15 @@
 
 private const val TAG = "FileTransporterActivity"
 
+/** Time limit for binding to the local address. */
+private const val BIND_TIMEOUT_MS = 5000L
+
+/** Time limit for connecting, shared by all the attempts and the pauses before them. */
+private const val CONNECT_TIMEOUT_MS = 10000L
+
+/** Time limit for the handshake, the same on the bind path and the connect path. */
+private const val HANDSHAKE_TIMEOUT_MS = 3000L
+
 /** Same state with connectionStatus set to Closed (the messages kept). */
 private val closeTransport: (TransportState) -> TransportState =
     { state: TransportState -> TransportState.copy(state, Closed.INSTANCE, null, 2) }
